When a marketing info object arrives without some of its required keys, the parse failure names only the first absent one. If four keys are gone, it takes four rounds of fixing and retrying to find them all. Unknown keys are skipped without a trace, so a misspelled key such as accept_text looks exactly like an omitted one. A failed parse should report every absent required key in its message, along with names from the object that were not recognised, without printing values. Parses that succeed today must keep succeeding, and the exception type must stay the same.

The reading code keeps five nullable locals, fills them as names match, and only after the object closes does it decide whether anything is missing. That decision sits in the constructor call: each argument is an elvis expression that throws missingProperty for its own key. Arguments are evaluated from top to bottom, so the first null local ends the parse and nothing is learned about the ones below it. The comment above the call says as much: an object holding only title fails on content.

The second gap is in the branch for index -1. It calls skipName and skipValue and remembers nothing. That is right for a successful parse, because extra keys are harmless, but it is unhelpful when the parse fails afterwards. The likeliest reason for a required key to be absent is that it was renamed or misspelled, and the evidence for that is the very name this branch throws away. By the time the failure is raised, the reader has moved past it.

I want both facts in the one exception that is already thrown, not in a log line. The exception reaches whoever handles the failed parse, while a log entry written here would be detached from it and would also fire on objects that parse perfectly well. So the presence test becomes a single condition over all five locals. When it holds, I gather the absent keys in declaration order and hand them to a private helper that builds the failure. When it does not hold, the compiler knows all five locals are non-null and the constructor takes them directly.

For the wording, the helper still asks missingProperty for the first absent key and starts from that text. A failure with a single absent key and no unrecognised names therefore reads exactly as it does today, and every longer message begins with the same words as before. missingProperty returns a JsonDataException and the helper returns one too, so a caller catching that type is unaffected. What a caller can notice is extra text at the end of the message, which matters only to code that compares the whole string.

Take {"title":"t"} at the top level. Under the present lines the message is "Required value 'content' missing at $", and url, acceptText and rejectText go unmentioned. Under the new lines it is "Required value 'content' missing at $; also missing 'url', 'acceptText', 'rejectText'". Now take an object with title, content, url and rejectText in place, but accept_text where acceptText should be. Today it yields "Required value 'acceptText' missing at $". The new message continues with "; unknown names include 'accept_text'", which points straight at the misspelling.

Capturing the unknown name needs some care. The obvious move is to replace skipName with nextName and keep the result, but skipName also honours the reader's failOnUnknown setting and throws there with its own text. With nextName in its place, the failure would come from skipValue instead and describe a different token. Reading the name from peekJson leaves the real reader where it is, so skipName and skipValue run afterwards just as they do now, and strict readers fail with the same message.

A peeked reader is a small allocation, and an object could carry a great many extra keys, so I stop recording after ten names. That bounds both the extra work and the length of the message. Because the list may be partial, the message says the unknown names "include" the ones given, which stays truthful when there are more. Only names are recorded, never values, since values are content that has no place in an error report. A name that occurs twice is recorded twice, which is harmless and perhaps even informative.

I leave the JSON null case alone. A null for a known key still throws unexpectedNull from its own branch as soon as it is read, and at that point the rest of the object has not been seen, so a list of absent keys would be wrong. Nor do I report duplicates of known keys, because an overwritten value does not cause a missing one. The file's header comment should mention the fuller failure, and the comment about failing on content first has to go, since it describes only the beginning of the new message.

Tests should pin the full message for the title-only object, the misspelled key, and a single absent key with nothing unknown, where the text must equal what missingProperty produces. An empty object should list all five keys in declaration order. A complete object with extra keys must still parse, and one with more than ten extra keys and a required key absent should name exactly ten of them. A reader with failOnUnknown set should still fail at the unknown name, which guards the choice to peek.

@@ -2,6 +2,7 @@
  * Maps MarketingInfo to and from a JSON object whose five string keys are all mandatory. fromJson
  * reads names in any order, skips unknown ones, and rejects a JSON null at once. After the object
  * closes, each field is checked for presence in declaration order before the constructor runs.
+ * If any is absent, one exception reports all absent keys and some of the unknown names skipped.
  * toJson writes the five keys in that same order.
  */
 package com.app.rewardreef.data.entity
@@ -9,6 +10,7 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,10 +35,16 @@
         var url: String? = null
         var acceptText: String? = null
         var rejectText: String? = null
+        val unknownNames = mutableListOf<String>()
         while (reader.hasNext()) {
             // The indexes 0 to 4 follow the order of the options table above.
             when (reader.selectName(this.options)) {
                 -1 -> {
+                    // The name is read from a peeked copy, so that skipName below still sees it and
+                    // can reject it when the reader is set to fail on unknown names.
+                    if (unknownNames.size < MAX_UNKNOWN_NAMES) {
+                        unknownNames += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -50,14 +58,23 @@
             }
         }
         reader.endObject()
-        // The presence checks run from top to bottom, so {"title":"t"} fails on content first, the
-        // earliest absent key.
+        // All absent keys are reported together, so {"title":"t"} names the other four at once.
+        if (title == null || content == null || url == null || acceptText == null || rejectText == null) {
+            val missing = listOfNotNull(
+                "title".takeIf { title == null },
+                "content".takeIf { content == null },
+                "url".takeIf { url == null },
+                "acceptText".takeIf { acceptText == null },
+                "rejectText".takeIf { rejectText == null },
+            )
+            throw missingProperties(missing, unknownNames, reader)
+        }
         return MarketingInfo(
-            title = title ?: throw missingProperty("title", "title", reader),
-            content = content ?: throw missingProperty("content", "content", reader),
-            url = url ?: throw missingProperty("url", "url", reader),
-            acceptText = acceptText ?: throw missingProperty("acceptText", "acceptText", reader),
-            rejectText = rejectText ?: throw missingProperty("rejectText", "rejectText", reader)
+            title = title,
+            content = content,
+            url = url,
+            acceptText = acceptText,
+            rejectText = rejectText
         )
     }
 
@@ -85,4 +102,32 @@
         writer.endObject()
     }
 
+    /**
+     * Extends Moshi's usual message for the first absent key with the other absent keys and the
+     * recorded unknown names. Values are never included.
+     */
+    private fun missingProperties(
+        missing: List<String>,
+        unknownNames: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val message = buildString {
+            append(missingProperty(missing.first(), missing.first(), reader).message)
+            if (missing.size > 1) {
+                append("; also missing ")
+                append(missing.drop(1).joinToString { "'$it'" })
+            }
+            if (unknownNames.isNotEmpty()) {
+                append("; unknown names include ")
+                append(unknownNames.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
+    private companion object {
+        /** Bounds the peeking and the message length for objects with many unknown names. */
+        const val MAX_UNKNOWN_NAMES = 10
+    }
+
 }
